The message screen always opens on its first tab, 就诊动态. Code that already knows which kind of message the user wants, such as a system or chronic-care notice, can only open the screen and leave the user to find the right tab. Let a caller say which category to open on, using names for the categories rather than bare numbers. If the screen is already open and receives such a request, it should switch to that category. Opening it without a category, or with an unknown one, should work as it does today, and a recreated screen should keep the user's own tab.

Today onCreate sets the layout and the title 消息, then calls initData, and nothing along the way looks at the intent that started the activity. initData fills tabItems with five categories, ids 1 to 5, and the last thing it does is give the pager its adapter. A pager with a fresh adapter sits at position 0, so the first thing on show is always 就诊动态. The screen has five destinations, but from outside it can only be entered through one of them.

The cause is simply that there is no input. The ids exist only as literals inside the PopupMenuItem constructors, so a caller has neither a way to pass one nor a name to pass. Both halves need solving together: an optional category on the launching intent, and public constants for the five ids. If I added only the extra, other classes would start writing 3 and 4 by hand, and those numbers would quietly depend on a list in a private method.

For the entry point I prefer a static method that returns an Intent over one that starts the activity itself. A returned Intent can be started directly, given flags, or wrapped for a notification, and the key of the extra can stay private. HomeFragment opens this screen through UiHelper.startActivity with only the class, and that has to keep working, so the category must be optional and its absence must mean what it means now.

I pass the category id and not the tab position. A position would be slightly less code, since the pager wants a position anyway, but it would tie callers to the order of the tabs. Today id and position differ by exactly one, which is just the sort of coincidence that invites an off-by-one mistake. Searching tabItems for the id keeps the list as the single source of order: if someone moves 系统通知 to the front later, a request for it still lands on it. With five entries the cost of the search is of no interest.

Take a request for the system category, id 3. Under the present lines an extra like that is ignored and the screen opens on 就诊动态. Under the new ones the loop compares 3 with 1, 2 and 3, matches at index 2, and calls setCurrentItem(2, false), so 系统通知 is on show. Now take the plain launch from HomeFragment. There is no extra, getIntExtra yields NO_CATEGORY, which is 0, none of the five ids equals 0, and the loop ends without touching the pager. It stays at position 0, as now. An id such as 9 goes the same way, so an unknown category does no harm and needs no branch of its own.

The order of calls matters. The selection has to come after initData, because only then does tabItems hold the categories and the pager have an adapter to accept a position. The tab strip should need no separate call: the header comment says the TabLayout is linked to the ViewPager, and a linked TabLayout follows the pager's page selection. Selecting a tab by hand as well would add a second path to the same state. I pass false for smooth scrolling because the user asked for a destination, and sliding past the tabs in between would only be noise.

Recreation needs some care. After a rotation the activity still carries the intent it was started with, so reading it unconditionally would request the original category again. The pager restores its own saved position after onCreate and would probably win anyway, but I do not want correctness to hang on that sequence. Applying the intent only when savedInstanceState is null states the rule directly: the request counts for the first opening, and from then on the user's choice stands.

The other case is a screen that is already open. Whether a second launch reuses the instance depends on the manifest's launch mode or on flags the caller sets, and the manifest still has to be checked. If the instance is reused, onCreate does not run, so without onNewIntent the request would be lost. Handling it takes one call to the same method. Here the fall-through is useful too: a reusing launch without a category leaves the current tab alone, where a default of the first category would throw the user back to the start.

The five list entries take the constants in place of the literals, with the same values and the same titles. That matters because the adapter passes these ids on to the message fragments, and they probably reach the server as a message type, so the numbers themselves must not move. The header comment and the comment on tabItems also need a few more words, since the list now answers one more question than before.

A test should pin down that each of the five constants opens the tab with the matching title, that a plain launch and an unknown id both open on the first tab, and that recreating the activity after the user has swiped elsewhere keeps the swiped tab. For the reuse path, one new intent with a category should move the pager and one without should not. I would also assert the numeric values of the constants, because a renumbering would compile without complaint and still change what each tab asks for.

@@ -1,10 +1,13 @@
 /*
  * Shows message lists in five tabs, one per category. initData builds the category list, links the
  * TabLayout to the ViewPager and sets the adapter. The adapter creates one MessageListFragment per
- * category id and takes its titles from the same list.
+ * category id and takes its titles from the same list. An intent made by newIntent names the
+ * category to show; without one the first tab is shown.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,10 +29,24 @@
 import java.util.List;
 
 public class MessageActivity extends HyBaseActivity {
+    // Ids of the message categories, one per tab. Callers pass them to newIntent.
+    public static final int CATEGORY_VISIT = 1;
+    public static final int CATEGORY_FAMILY_DOCTOR = 2;
+    public static final int CATEGORY_SYSTEM = 3;
+    public static final int CATEGORY_CHRONIC_DISEASE = 4;
+    public static final int CATEGORY_ELDERLY_CARE = 5;
+
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Stands for an intent that asks for no category. No tab may use this id.
+     */
+    private static final int NO_CATEGORY = 0;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
-     * Supplies the pager's count, titles and fragment ids. It stays null until initData fills it.
+     * Supplies the pager's count, titles and fragment ids, and the tab position of a requested
+     * category. It stays null until initData fills it.
      */
     private List<PopupMenuItem> tabItems;
     private MessagePagerAdapter pagerAdapter;
@@ -41,6 +58,26 @@
         ButterKnife.bind(this);
         setToolbarTitle("消息");
         initData();
+        // A recreated screen keeps the tab the user was on, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given category, which is one of
+     * the CATEGORY_ constants. An unknown id leaves the tab as it is.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     private void initData() {
@@ -53,15 +90,29 @@
         // The list must be filled before setAdapter below, because setting the adapter makes the
         // pager call getCount, which reads tabItems.
         tabItems = new ArrayList<>();
-        tabItems.add(new PopupMenuItem(1, "就诊动态"));
-        tabItems.add(new PopupMenuItem(2, "家医通知"));
-        tabItems.add(new PopupMenuItem(3, "系统通知"));
-        tabItems.add(new PopupMenuItem(4, "慢病通知"));
-        tabItems.add(new PopupMenuItem(5, "养老通知"));
+        tabItems.add(new PopupMenuItem(CATEGORY_VISIT, "就诊动态"));
+        tabItems.add(new PopupMenuItem(CATEGORY_FAMILY_DOCTOR, "家医通知"));
+        tabItems.add(new PopupMenuItem(CATEGORY_SYSTEM, "系统通知"));
+        tabItems.add(new PopupMenuItem(CATEGORY_CHRONIC_DISEASE, "慢病通知"));
+        tabItems.add(new PopupMenuItem(CATEGORY_ELDERLY_CARE, "养老通知"));
         for (int i = 0; i < tabItems.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabItems.get(i).getTitle()));
         }
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves to the tab of the category named in the intent. Without a known category the current
+     * tab stays.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getId() == categoryId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     class MessagePagerAdapter extends FragmentPagerAdapter {
